The check box never flips itself when clicked: every caller must add a listener that calls setChecked just to get an ordinary toggle. We want an opt-in mode where a click flips the box on its own, while today's default and listener contract stay as they are.

Right now the row's click handler only forwards mIsChecked to the OnCheckListener. It never changes the state. For single boxes that behave like normal check boxes, that means boilerplate in every caller, and a box with no listener looks dead when tapped. The model was chosen on purpose: some screens use a pair of boxes as radio buttons, and each listener forces one box on and the other off. So the default must not change.

I'm adding a private mAutoToggle flag, off by default, and a public setAutoToggle(boolean) setter. When the flag is on, the click handler calls setChecked(!wasChecked) before it notifies the listener. That goes through refreshIcon, so the icon follows. I also considered passing the new state to the listener in this mode. But that would make onCheck mean different things depending on a flag. Instead the listener always receives the state from before the click, captured in a local wasChecked. An existing listener that does setChecked(!isChecked) then just sets the value the box already holds, so nothing breaks if the mode is switched on under it.

Example: an unchecked box is clicked. Today the listener gets false and the icon stays unchecked unless the listener acts. With auto toggle on, the icon switches to mCheckedRes and the listener still gets false. With auto toggle off, behaviour matches today exactly.

The file header says a click does not flip the state. With this mode that is only true by default, so the header needs adjusting, and the inline comment about the listener argument should mention the flipped case. Tests should cover three things: the default still leaves isChecked unchanged after performClick; auto toggle flips it each click; and the listener receives the pre-click value in both modes.

@@ -1,8 +1,8 @@
 /*
  * Draws a check box as a plain View whose background swaps between checked and unchecked
- * drawables, followed by a single-line label. Clicking anywhere on the row does not flip the
- * state. It only passes the current value to the OnCheckListener, which must call setChecked
- * itself for the icon to change.
+ * drawables, followed by a single-line label. By default, clicking anywhere on the row does not
+ * flip the state. It only passes the current value to the OnCheckListener, which must call
+ * setChecked itself for the icon to change, unless setAutoToggle(true) has been called.
  */
 package com.dorrevik.widget.base;
 
@@ -26,6 +26,7 @@
 	private int mCheckedRes;
 	private int mUnCheckedRes;
 	private boolean mIsChecked;
+	private boolean mAutoToggle;
 
 	private OnCheckListener mOnCheckLinstener;
 	private Context mContext;
@@ -49,13 +50,25 @@
 
 			@Override
 			public void onClick(View v) {
+				boolean wasChecked = mIsChecked;
+				if (mAutoToggle) {
+					setChecked(!wasChecked);
+				}
 				if (mOnCheckLinstener != null) {
-					// Receives the state from before the click, e.g. false for an unchecked box; a
-					// listener that wants a toggle calls setChecked(!isChecked).
-					mOnCheckLinstener.onCheck(mIsChecked);
+					// Receives the state from before the click, e.g. false for an unchecked box,
+					// even when auto toggle has already flipped it; a listener that wants a toggle
+					// calls setChecked(!isChecked).
+					mOnCheckLinstener.onCheck(wasChecked);
 				}
 			}
 		});
+	}
+
+	/**
+	 * When true, a click flips the state before the listener is told. Off by default.
+	 */
+	public void setAutoToggle(boolean autoToggle) {
+		this.mAutoToggle = autoToggle;
 	}
 
 	private void initIcon() {
